A screen whose permission was denied can do nothing about it. The request runs once after creation, and onPermissionFail only hands over a list of names. A subclass cannot tell a plain denial, where asking again would show the dialog, from one the system will never ask about again. There is also no supported way to ask again or to send the user to the app's settings page. If the user grants the permission there, the screen is never told. I want a denied screen to have a real way to recover, with the outcome reported through the same callbacks, including across recreation.

Today the activity hands everything to `Requester`. In `onPostCreate` it calls `start`, which asks the system for whatever `missing` reports. `onRequestPermissionsResult` goes through `result`, and `dispatchPermission` turns the returned list into either `onPermissionOk` or `onPermissionFail`. The only state that survives recreation is the `requesting` flag, saved under `KEY_REQUESTING`. As the class comment says, the whole flow runs once. After a failure the subclass gets a list of strings and nothing else.

That causes two problems. First, the list hides the most important fact about each denial. Right after the user refuses, `ActivityCompat.shouldShowRequestPermissionRationale` tells whether the system will still show the dialog. If it returns false at that moment, the permission is refused for good, either because the user chose not to be asked again or because a policy blocks it, and only the app settings page can change it. A screen that offers a retry button for such a permission has a button that does nothing visible. Second, even a screen that knows it should send the user to settings gets no notice on return. Nothing in the class checks the permissions again when the activity comes back to the foreground.

Subclasses could call `permissionRequester.start(this, null, needPermission())` themselves and pass the result to `dispatchPermission`. Each of them would then have to repeat the guard against a request already on screen. Each would also need its own settings intent and its own return detection. Several activities extend this class, and `PermissionBaseActivity` shares the same `Requester`, so this logic belongs in `Requester`, with thin entry points on the activity.

In `result` I record the permanent denials while building the denied list. For each denied entry, I check `shouldShowRequestPermissionRationale` right after the denial. If it is false, the permission also goes into a new public `permanentlyDenied` list on the requester. The list is cleared at the start of every result, so it always describes the last answer. The interrupted case, where `permissions.length == 0`, keeps returning `missing(activity, needed)` as before but leaves the list empty. In that case no dialog was answered. Rationale is also false for a permission that was never asked, so it would misreport never-asked permissions as permanent. The denied list itself and its order stay exactly as they are, so `onPermissionFail` receives the same argument as before.

I put the list on the requester instead of adding a second parameter to `onPermissionFail`. Every subclass implements the abstract `onPermissionFail(List<String>)`, and changing its signature would break all of them. A subclass that cares reads `permissionRequester.permanentlyDenied` inside its failure callback, and the others change nothing.

For asking again, the activity gets `requestPermissionAgain`. It returns early while `requesting` is true, so a double tap cannot stack two system requests. Otherwise it calls `start` with a null bundle and dispatches the outcome. If everything has been granted in the meantime, `start` returns an empty list and `onPermissionOk` fires immediately. If the missing permissions are all permanently denied, the system answers at once without a dialog and `onPermissionFail` fires again. The doc comment says that such permissions should go to settings instead.

For settings, `Requester.openSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Only after that call succeeds does it set a new `inSettings` flag. Some devices lack that screen, so `ActivityNotFoundException` is caught and the method returns false, which lets the subclass fall back to a message. The activity exposes this as `openPermissionSettings`. A new `onResume` override calls `Requester.resume`. That method returns null unless `inSettings` is set. When it is set, it clears the flag, recomputes `missing` against `needPermission()`, trims `permanentlyDenied` to what is still missing, and returns the list for `dispatchPermission`. On a normal launch `onResume` runs after `onPostCreate` with the flag false, so nothing is dispatched twice.

Recreation needs care. The process may be killed while the user is in settings. I therefore save `inSettings` under a new `KEY_SETTINGS` and the permanent list under `KEY_PERMANENTLY_DENIED`. `start` restores both from the bundle. When the settings flag comes back true, `start` returns null without requesting anything, because the following `onResume` reports the outcome. Without this, the new instance would launch a fresh system request on top of the result the user just chose in settings. Both keys are new. Old bundles lack them, so `getBoolean` yields false and `getStringArrayList` yields null, and I handle null by leaving the list alone. The existing `KEY_REQUESTING` behaviour is untouched. The `start` doc comment has to say that null also means a pending settings visit, and the class comment must stop claiming the request happens only once.

Here is an example. Suppose `needPermission()` returns CAMERA and RECORD_AUDIO. The user grants the microphone and refuses the camera with "don't ask again". With the present code, `result` returns [CAMERA] and `onPermissionFail([CAMERA])` runs. The screen has no supported way to ask again, and granting the camera in settings later goes unnoticed until the activity is recreated. With the new code, `onPermissionFail` receives the same [CAMERA], and `permissionRequester.permanentlyDenied` also holds [CAMERA]. The subclass calls `openPermissionSettings`, and the user enables the camera and comes back. `onResume` finds `inSettings` true, `missing` returns an empty list, `permanentlyDenied` becomes empty, and `onPermissionOk` runs.

In a second case the user simply presses deny on CAMERA. `result` still returns [CAMERA], but rationale is now true, so `permanentlyDenied` stays empty. The subclass can offer `requestPermissionAgain`, which shows the dialog again through `start`, and the answer arrives through `onRequestPermissionsResult` as before.

Other screens change in predictable ways. `PermissionBaseActivity` holds its own `Requester`, and it probably does not call `resume` or `openSettings`. For it, `inSettings` stays false, `save` writes false and whatever permanent list its last `result` left, and `start` restores nothing harmful. Its behaviour is the same except for the new `permanentlyDenied` bookkeeping in `result`. Whether it should gain the same `onResume` hook still has to be checked separately. The imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` are new, and everything else used is already in the file.

A test should pin down several cases. `result` must fill `permanentlyDenied` only for denied entries whose rationale is false. It must clear the list on every call and leave it empty for the interrupted, zero-length result. `resume` must return null when no settings visit is pending, and otherwise the current missing list, which must also trim the permanent list. A save and restore round trip with `inSettings` true must make `start` return null without calling `requestPermissions`. Finally, `requestPermissionAgain` must do nothing while `requesting` is true.

@@ -1,8 +1,12 @@
 package com.quavetia.app.base.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +18,9 @@
 import java.util.List;
 
 /**
- * Activity (with action bar) that asks for needPermission() once, after the subclass onCreate,
- * and reports the outcome through onPermissionOk / onPermissionFail.
+ * Activity (with action bar) that asks for needPermission() after the subclass onCreate,
+ * and reports the outcome through onPermissionOk / onPermissionFail. After a failure the
+ * subclass can ask again or send the user to the app settings; the outcome is reported the same way.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
 
@@ -38,6 +43,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: report what the user changed there.
+        dispatchPermission(permissionRequester.resume(this, needPermission()));
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         permissionRequester.save(outState);
@@ -64,16 +76,52 @@
     }
 
     /**
+     * Asks again for what is still missing, e.g. from a retry button after onPermissionFail.
+     * Does nothing while a request is already on screen. Permissions in
+     * permissionRequester.permanentlyDenied are refused by the system without a dialog;
+     * send the user to openPermissionSettings() for those instead.
+     */
+    public final void requestPermissionAgain() {
+        if (permissionRequester.requesting) {
+            return;
+        }
+        dispatchPermission(permissionRequester.start(this, null, needPermission()));
+    }
+
+    /**
+     * Opens the settings page of this app, the only place where permanently denied permissions
+     * can still be granted. The outcome is reported again when the user comes back.
+     *
+     * @return false if the settings page could not be opened
+     */
+    public final boolean openPermissionSettings() {
+        return permissionRequester.openSettings(this);
+    }
+
+    /**
      * The request logic, shared with PermissionBaseActivity.
      */
     public static class Requester {
         public static final int REQUEST_CODE = 0x0F01;
         public static final String KEY_REQUESTING = "permission-requesting";
+        public static final String KEY_SETTINGS = "permission-settings";
+        public static final String KEY_PERMANENTLY_DENIED = "permission-permanently-denied";
 
         /**
          * True while the system request is shown and its result has not come back.
          */
         public boolean requesting = false;
+
+        /**
+         * True while the user is on the app settings page opened by openSettings.
+         */
+        public boolean inSettings = false;
+
+        /**
+         * The denied permissions of the last result that the system will not ask for again;
+         * only the app settings page can grant them.
+         */
+        public final List<String> permanentlyDenied = new ArrayList<>();
 
         public static List<String> missing(Activity activity, List<String> permissions) {
             List<String> missing = new ArrayList<>();
@@ -91,13 +139,25 @@
          * Asks the system for what is missing.
          *
          * @return the denied list to report now (empty when nothing is missing), or null while the
-         * system request is pending
+         * system request or a visit to the settings page is pending
          */
         @Nullable
         public List<String> start(Activity activity, @Nullable Bundle savedInstanceState, List<String> permissions) {
             if (activity.isFinishing()) {
                 return null;
             }
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+                if (saved != null) {
+                    permanentlyDenied.clear();
+                    permanentlyDenied.addAll(saved);
+                }
+                if (savedInstanceState.getBoolean(KEY_SETTINGS)) {
+                    // The previous instance sent the user to the settings page; resume reports the outcome.
+                    inSettings = true;
+                    return null;
+                }
+            }
             if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING)) {
                 // The request of the previous instance is still on screen; its result comes here.
                 requesting = true;
@@ -114,6 +174,40 @@
 
         public void save(Bundle outState) {
             outState.putBoolean(KEY_REQUESTING, requesting);
+            outState.putBoolean(KEY_SETTINGS, inSettings);
+            outState.putStringArrayList(KEY_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
+        }
+
+        /**
+         * Opens the settings page of the app so the user can grant permissions by hand.
+         *
+         * @return false if the device has no such page
+         */
+        public boolean openSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            inSettings = true;
+            return true;
+        }
+
+        /**
+         * @return the permissions still missing after a visit to the settings page (empty = all
+         * granted), or null if no such visit is pending
+         */
+        @Nullable
+        public List<String> resume(Activity activity, List<String> needed) {
+            if (!inSettings) {
+                return null;
+            }
+            inSettings = false;
+            List<String> missing = missing(activity, needed);
+            permanentlyDenied.retainAll(missing);
+            return missing;
         }
 
         /**
@@ -125,14 +219,20 @@
                 return null;
             }
             requesting = false;
+            permanentlyDenied.clear();
             if (permissions.length == 0) {
-                // The request was interrupted: whatever is still missing counts as denied.
+                // The request was interrupted: whatever is still missing counts as denied, and
+                // nothing is known about whether the system would ask for it again.
                 return missing(activity, needed);
             }
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not show the request again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             return denied;
